The home screen decides whether to show the "closed" notice only once, when it is first created. If the app is left open, or the home screen sits in the back stack, across midnight or a clock or time zone change, the notice stays as it was. A notice from a holiday keeps telling people the centres are closed on a working day, and a real holiday goes unannounced. The notice should follow the current day whenever the home screen is showing. On non-holiday days it should keep the visibility the layout gives it.

Right now `onCreate` calls `Holidays.isTodayHoliday()` once and, if it returns true, makes `txtClosed` visible. Nothing ever calls it again, and nothing ever hides the view. The comment above that check says so outright: the notice is only ever made visible, never hidden. That is fine for an activity that lives a few seconds. It is wrong for the home screen, which is the one activity people return to after every other screen and which Android keeps alive in the back stack for as long as the task lives.

There are two ways the notice goes stale. First, the user opens a detail screen late on a working day and comes back the next morning, which `isTodayHoliday` treats as a holiday. `MainActivity` is resumed, not recreated, so `onCreate` does not run and the notice stays hidden. Second, and more misleading, the user opens the app on a holiday and returns the next working day. The notice was set to `View.VISIBLE` and the code has no path that turns it back. The screen tells the user the centres are closed when they are open. A third case is the home screen staying in front while the date rolls over, or while the user corrects the device clock or time zone.

So the check has to run whenever the screen becomes visible, and it has to be able to undo itself. I want one method, `updateClosedNotice`, that reads `isTodayHoliday()` and sets the view either way. I call it from `onResume`, which covers returning from other activities and from the background. For the case where the screen stays in front, I register a `BroadcastReceiver` while the activity is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and each of them calls the same method. Those are system broadcasts that may be received by a receiver registered at run time, and `onReceive` of such a receiver runs on the main thread, so touching the view there is safe.

The hiding side needs care. The comment in `onCreate` says the notice keeps whatever visibility the layout gives it on other days. I do not want to guess whether that is `GONE` or `INVISIBLE`, and I do not want to change it. So `onCreate` reads `txtClosed.getVisibility()` once, before anything has touched the view, and stores it in `closedDefaultVisibility`. On non-holiday days `updateClosedNotice` sets the view back to that stored value. A fresh start on a normal day therefore looks exactly as it does today. If the layout ever made the notice visible by default, it would simply stay visible, again as today.

I considered keeping the check in `onCreate` and adding an `else` branch there, but that only fixes the visibility logic, not the timing. The activity is rarely recreated. Another option is polling with `ACTION_TIME_TICK` every minute, but that is wasteful, since the answer only changes when the date or clock changes. Registering in `onResume` and unregistering in `onPause` ties the receiver to the period when the activity is resumed, so nothing leaks and no work is done in the background. I drop the call from `onCreate` entirely, because `onResume` always follows it and would only repeat the same check.

Registration is guarded by a `dateChangeReceiverRegistered` flag, so `onPause` never calls `unregisterReceiver` on a receiver that is not registered, which would throw. `onResume` also never registers twice. In `onPause` I unregister before calling `super.onPause()`, the usual mirror of registering after `super.onResume()`.

Here are two examples, using a day that `isTodayHoliday` answers true for as H and the following working day as W. Under the current code, the app is opened on H, the notice becomes visible, and the user backs into it on W. `onCreate` does not run and the notice still reads closed. Under the new code, `onResume` runs on W, `isTodayHoliday` is false, and the view returns to `closedDefaultVisibility`. In the other direction, with the screen open in front at midnight going into H, the current code leaves the notice hidden all day. The new code receives `ACTION_DATE_CHANGED` and shows the notice at once.

Nothing else about the screen changes. `onRibbonClick` still routes by view id, the help menu item still opens its link through `ACTION_VIEW`, and the layout, ids and menu are untouched. The class comment at the top describes the notice as something shown when `isTodayHoliday()` is true, so I extend it to say the notice is re-checked on resume and on date, time or time zone changes. The old comment in `onCreate` about the notice never being hidden becomes false, so it is replaced by one explaining why the layout's visibility is remembered.

The tests build the activity with Robolectric through `setup()`, which runs create, start and resume. That path now registers the receiver, which Robolectric supports, so the existing setup keeps working. A useful new test would fix what `isTodayHoliday` returns, or fix the date it reads. It would check that after `setup()` the notice is visible on a holiday and has the layout's visibility otherwise. It would then pause and resume on a different day and check that the notice flips. A second test could send an `ACTION_DATE_CHANGED` broadcast while resumed and check that the view updates. It could also pause the activity and check that no receiver remains registered.

One edge case remains. Broadcasts arrive only while the activity is resumed, so a date change that happens while paused is caught by the `onResume` check instead. That leaves a window only while the activity is paused but still visible, in which the notice can be seen out of date.

@@ -1,11 +1,15 @@
 /*
  * Home screen that opens the other screens. It shows a closed notice when
- * Holidays.isTodayHoliday() returns true, routes each ribbon or button click to an activity by the
- * view's id, and adds a help menu item that opens a video in a viewer app.
+ * Holidays.isTodayHoliday() returns true, checking again each time the screen is resumed and when
+ * the date, time or time zone changes while it is shown. It routes each ribbon or button click to
+ * an activity by the view's id, and adds a help menu item that opens a video in a viewer app.
  */
 package in.gov.dalvirix.e_sampark.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,16 +23,53 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Visibility the layout gives the closed notice, restored on days that are not holidays.
+    private int closedDefaultVisibility = View.GONE;
+
+    // Checks the closed notice again when the date, time or time zone changes while the screen is shown.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClosedNotice();
+        }
+    };
+    private boolean dateChangeReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The closed notice is only ever made visible here, never hidden, so it keeps the
-        // visibility the layout gives it on other days.
-        if(Holidays.isTodayHoliday())
-            findViewById(R.id.txtClosed).setVisibility(View.VISIBLE);
+        // Remember the layout's own visibility for the closed notice, so days that are not
+        // holidays keep it. The notice itself is checked in onResume.
+        closedDefaultVisibility = findViewById(R.id.txtClosed).getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed in the back stack past midnight, so check the day again.
+        updateClosedNotice();
+        if(!dateChangeReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(dateChangeReceiverRegistered)
+        {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -91,4 +132,17 @@
         }
         return consumed;
     }
+
+    /**
+     * Shows the closed notice when today is a holiday and otherwise gives it back the visibility
+     * the layout set, so a notice left over from an earlier day goes away.
+     */
+    private void updateClosedNotice()
+    {
+        View closed = findViewById(R.id.txtClosed);
+        if(Holidays.isTodayHoliday())
+            closed.setVisibility(View.VISIBLE);
+        else
+            closed.setVisibility(closedDefaultVisibility);
+    }
 }
